Callers that react to SDK events can only tell a failed request apart from success and notification events by listing every failure ID themselves. Such lists are easy to get wrong and fall behind when new result pairs are added. The message ID class should answer this itself.

Today `MvcSdkMsgId` is only a set of integer constants. Result events come in pairs where the failure ID is the success ID plus one, but there are also notifications like `MVCSDK_MSG_RECPLAYER_STATE_CHANGED` (94), `MVCSDK_MSG_PROGRESSOFUPDATE` (105) and `MVCSDK_MSG_DISCONNECT_NTF` (88) mixed in. The SDK callback probably switches over most of these IDs one by one. Any code that just wants to know "did this request fail?" has to keep its own list of the twelve `_FAIL` constants.

The header comment suggests an arithmetic shortcut, but it does not hold up. Parity is useless because `MVCSDK_MSG_GETDVC_FAIL` is 21 (odd) while `MVCSDK_MSG_STAUDIOCALL_FAIL` is 98 and `MVCSDK_MSG_AUDIOVOLCTRL_FAIL` is 100 (both even). "ID minus one is a success ID" happens to hold for today's values: 99 is `MVCSDK_MSG_AUDIOVOLCTRL_SUCC`, and 99 minus one is 98, which is a failure ID rather than a success ID, so 99 is correctly not counted as a failure. So I want an explicit static `isFailMsg(int)` that switches over the named failure constants. The compiler also rejects duplicate case labels, which is a small bonus.

Edge cases. `MVCSDK_MSG_OSP_OVER_FLOW` is an error condition but not a request result, so I leave it out and say so in the method's comment. Unknown IDs return false. No constant changes value, so every existing `case MvcSdkMsgId...` label keeps compiling and matching as it does now. The class header comment also needs a sentence pointing at the helper. A test should check that each of the twelve `_FAIL` constants returns true, and that every `_SUCC`, 40, 45, 88, 94, 105 and 10 return false.

Some example values. Today there is no answer for 98 short of a caller's own list. With the new method, `isFailMsg(98)` is true, `isFailMsg(99)` is false and `isFailMsg(88)` is false.

@@ -3,7 +3,8 @@
  * recording calendar and query, live play and stop, PTZ control, playback, talkback, volume, NVR
  * upgrade progress and disconnect. Result events come in pairs where the failure ID is the success
  * ID plus one, such as 20 and 21 or 99 and 100. Every ID is distinct, but they are not listed in
- * numeric order.
+ * numeric order. isFailMsg tells whether an ID reports a failed request, since the numbering
+ * alone cannot show it (98 and 100 are failures, 99 is a success).
  */
 package com.dallalix.mvcsdk.msg;
 
@@ -57,5 +58,29 @@
 
 	public static final int MVCSDK_MSG_DISCONNECT_NTF = 88;    //<断开连接通知
 
-
+	/**
+	 * Returns true if the ID is one of the *_FAIL request results above. Notifications such as
+	 * OSP overflow, play info, state change, upgrade progress and disconnect are not failures.
+	 */
+	public static boolean isFailMsg(int msgId)
+	{
+		switch (msgId)
+		{
+		case MVCSDK_MSG_GETDVC_FAIL:
+		case MVCSDK_MSG_GETMONTHCAL_FAIL:
+		case MVCSDK_MSG_RECQUERY_FAIL:
+		case MVCSDK_MSG_LSPLAY_FAIL:
+		case MVCSDK_MSG_LSSTOP_FAIL:
+		case MVCSDK_MSG_PTZCTRL_FAIL:
+		case MVCSDK_MSG_STARTRECPLAY_FAIL:
+		case MVCSDK_MSG_STARTRECSTOP_FAIL:
+		case MVCSDK_MSG_STAUDIOCALL_FAIL:
+		case MVCSDK_MSG_AUDIOVOLCTRL_FAIL:
+		case MVCSDK_MSG_STOPAUDIOCALL_FAIL:
+		case MVCSDK_MSG_UPDATENVR_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
